The row-building method of the search results list has grown into one long block that mixes five separate concerns: the fixed header rows, the notice row for an unverified saved guide, the empty-state placeholder, the per-item rows and the resources footer. It also switches between fields and local copies of those fields as it goes. Adjusting one section means reading and re-checking all of them, and no single section can be reasoned about on its own. Each section should stand apart with a clear name. The list must come out exactly as today: the same rows, the same keys and the same order.

Today `invoke` casts its argument to `d0.j_2`, checks it for null and then does everything in one flat sequence. It adds six fixed rows (`firstItem`, the assessment, status, housing form and day selector rows, then `secondItem`). It adds `thirdItem` only when `state.savedGuide` is non-null with status `GuideSource.UNVERIFIED`. Then it picks at most one placeholder from `guide` and `items`, adds `items.size()` item rows through `q`, and finally adds the resources row if `state.canOpen("resources")` is true. The comments that explain each step are spread through the body, and partway down the method copies `guide`, `items` and `onClick` into locals while earlier and later rows read the fields directly.

Nothing here is wrong in behaviour. The weakness is structural. The method is the whole rendering contract of this list, and its sections only look separate because of the comments. Changing one of them means holding the rest of the method in mind and being careful that an alias such as the local `onClick` still means the same as `this.onClick` further down.

I want to split `invoke` into one private method per section and have `invoke` call them in the present order: header rows, notice rows, placeholder row, item rows and footer rows. The body of `invoke` then reads as a table of contents for the list. Each helper carries the comment that already explains its rule, so the explanation sits directly above the code it describes instead of being interleaved with other rows.

I considered keeping a single method and only regrouping it with comments, but that is what exists now, and it has not kept the aliases consistent. I also considered returning small lists of row contents and adding them in a loop. However, the rows are added in different ways: `d0.j_2.p` with flag 3 for single rows and `q` with a factory and index action for the item rows. A uniform loop would have to invent a wrapper over the builder, and that is more machinery than the problem needs. Plain `void` helpers that take the builder keep every existing call exactly as written.

The ordering matters, so I keep the calls in `invoke` in the present sequence. The placeholder must still be added before the item rows. When `guide` is non-null and `items` is empty, the `PrimaryCardContent` row sits where the items would be, and the resources row must still come after every item row. Every `h1.f_2` keeps its group key (-1303321005, 840163156, -1311319979, 832164182, 921011182, -2041359273, 802480018, -1230471953) and its `true` flag unchanged. Those keys identify the row contents between builds, and changing them would change how the list is kept across recompositions.

The helpers read fields directly. The one exception is `addItemRows`, which keeps a local `items` because that list is passed three times to the factory, the index action and the row content. Since `onClick` was only ever a copy of `this.onClick`, using the field in both the placeholder and footer helpers gives the same value. The placeholder helper uses `this.guide` and `this.items` in the same `if`/`else if` shape, so at most one placeholder is added, exactly as before.

Edge cases follow the same branches as today. A null `savedGuide` still short-circuits to a null status and skips `thirdItem`. A null `guide` still produces the `StatusContent(this.state, 5)` row, even when `items` is non-empty, and the items are then still listed after it. An empty `items` with a guide gives the primary card row and a `q` call with count 0. The constructor's comment says `list` must be non-null because `invoke` calls `isEmpty` and `size`. That stays true, but those calls now happen in helpers reached from `invoke`, so I reword the comment to say so. The class comment's description of the order stays accurate, and I extend it to name the sections as they now appear.

As an example, take `guide` null, `items` empty, `savedGuide` null and `canOpen("resources")` false. The present code adds the six header rows, skips `thirdItem`, adds the status placeholder, calls `q` with 0 and adds no footer. The new code does the same through `addHeaderRows`, `addNoticeRows` (nothing), `addPlaceholderRow` (status row), `addItemRows` (count 0) and `addFooterRows` (nothing).

A second example uses a non-null guide, three items, an UNVERIFIED saved guide and resources allowed. Both versions give six header rows, `thirdItem`, no placeholder, `q` with count 3 and then the `ServiceGuideContent` row, in that order.

A test for this should record the rows added to a builder for combinations of null or non-null guide, empty or non-empty items, saved guide status and the `canOpen` result. It should pin the order, the group keys and the item count passed to `q`. The return value must stay `Unit.INSTANCE`, and the null check on the builder still runs before any row is added. No caller sees a difference, because the helpers are private and the constructor and public fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a scrolling results list, one invoke call per build, from values captured at
- * construction. invoke receives the list builder and adds the fixed header rows first, then notice
- * rows chosen by the saved guide status and by whether a guide and items exist, then one row per
- * item, then an optional resources row. The same AppState, selected tab, click action and item
- * list are handed to several row contents, so those rows all read the same values.
+ * construction. invoke receives the list builder and runs one section after another: the fixed
+ * header rows first, then the notice row chosen by the saved guide status, then the placeholder
+ * chosen by whether a guide and items exist, then one row per item, then an optional resources
+ * row. Each section has its own private method so it can be read and changed on its own. The same
+ * AppState, selected tab, click action and item list are handed to several row contents, so those
+ * rows all read the same values.
  */
 package app.ui2;
 
@@ -37,8 +39,9 @@
     public final Function1 onRetry;
 
     /**
-     * Stores all twelve arguments without checks; guide may be null because invoke tests it, but
-     * list must not be, since invoke calls isEmpty and size on it.
+     * Stores all twelve arguments without checks; guide may be null because the placeholder
+     * section tests it, but list must not be, since the sections run by invoke call isEmpty and
+     * size on it.
      */
     public SearchResultsContent(AppState state, Guide guide, List list, t7.a_2 action, z0.t0_2 mutableState, z0.t0_2 mutableState2, ZoneId zoneId, z0.t0_2 mutableState3, MealDay mealDay, t7.a_2 action2, Map map, Function1 function1) {
         this.state = state;
@@ -59,35 +62,55 @@
     public final Object invoke(Object obj) {
         d0.j_2 buildLazyColumn = (d0.j_2) obj;
         Intrinsics.checkNotNullParameter(buildLazyColumn, "$this$LazyColumn");
+        // The sections run in this order on every build; the placeholder must come before the item
+        // rows and the footer after them.
+        addHeaderRows(buildLazyColumn);
+        addNoticeRows(buildLazyColumn);
+        addPlaceholderRow(buildLazyColumn);
+        addItemRows(buildLazyColumn);
+        addFooterRows(buildLazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    // Fixed rows shown above everything else, always added in this order.
+    private void addHeaderRows(d0.j_2 buildLazyColumn) {
         d0.j_2.p(buildLazyColumn, null, ComposableLambdas.firstItem, 3);
         d0.j_2.p(buildLazyColumn, null, new h1.f_2(new AssessmentContent(this.state, this.onAction, 1), true, -1303321005), 3);
         d0.j_2.p(buildLazyColumn, null, new h1.f_2(new StatusContent(this.state, 4), true, 840163156), 3);
         d0.j_2.p(buildLazyColumn, null, new h1.f_2(new HousingFormContent(this.scrollState, 5), true, -1311319979), 3);
         d0.j_2.p(buildLazyColumn, null, new h1.f_2(new DaySelectorItem(this.dateState, this.zoneId, this.selectedTab, 1), true, 832164182), 3);
         d0.j_2.p(buildLazyColumn, null, ComposableLambdas.secondItem, 3);
-        // A null savedGuide counts as not UNVERIFIED, so the extra notice row is skipped.
+    }
+
+    // A null savedGuide counts as not UNVERIFIED, so the extra notice row is skipped.
+    private void addNoticeRows(d0.j_2 buildLazyColumn) {
         AccountRef accountRef = this.state.savedGuide;
         if ((accountRef != null ? accountRef.status : null) == GuideSource.UNVERIFIED) {
             d0.j_2.p(buildLazyColumn, null, ComposableLambdas.thirdItem, 3);
         }
-        Guide guide = this.guide;
+    }
+
+    // At most one placeholder is added: a status row when there is no guide, a PrimaryCardContent
+    // row when a guide exists but items is empty, and none when items has entries.
+    private void addPlaceholderRow(d0.j_2 buildLazyColumn) {
+        if (this.guide == null) {
+            d0.j_2.p(buildLazyColumn, null, new h1.f_2(new StatusContent(this.state, 5), true, 921011182), 3);
+        } else if (this.items.isEmpty()) {
+            d0.j_2.p(buildLazyColumn, null, new h1.f_2(new PrimaryCardContent(this.cancelFlow, this.scrollState, this.onClick, 0), true, -2041359273), 3);
+        }
+    }
+
+    // The row count is items.size(), so an empty list adds no item rows after its placeholder; the
+    // same list backs the factory, the index action and each row's content.
+    private void addItemRows(d0.j_2 buildLazyColumn) {
         List items = this.items;
-        t7.a_2 onClick = this.onClick;
-        // At most one placeholder is added: a status row when there is no guide, a
-        // PrimaryCardContent row when a guide exists but items is empty, and none when items has
-        // entries.
-        if (guide == null) {
-            d0.j_2.p(buildLazyColumn, null, new h1.f_2(new StatusContent(this.state, 5), true, 921011182), 3);
-        } else if (items.isEmpty()) {
-            d0.j_2.p(buildLazyColumn, null, new h1.f_2(new PrimaryCardContent(this.cancelFlow, this.scrollState, onClick, 0), true, -2041359273), 3);
+        buildLazyColumn.q(items.size(), new ItemsFactory(5, new FunctionDispatcher(23), items), new ListIndexAction(2, items), new h1.f_2(new MessageListItemContent(items, this.lookup, this.onRetry, this.state, this.onClick, this.selectedTab), true, 802480018));
+    }
+
+    // When this row is allowed, it always comes after every item row.
+    private void addFooterRows(d0.j_2 buildLazyColumn) {
+        if (this.state.canOpen("resources")) {
+            d0.j_2.p(buildLazyColumn, null, new h1.f_2(new ServiceGuideContent(1, this.onClick), true, -1230471953), 3);
         }
-        // The row count is items.size(), so an empty list adds no item rows after its placeholder;
-        // the same list backs the factory, the index action and each row's content.
-        buildLazyColumn.q(items.size(), new ItemsFactory(5, new FunctionDispatcher(23), items), new ListIndexAction(2, items), new h1.f_2(new MessageListItemContent(items, this.lookup, this.onRetry, this.state, onClick, this.selectedTab), true, 802480018));
-        // When this row is allowed, it always comes after every item row.
-        if (this.state.canOpen("resources")) {
-            d0.j_2.p(buildLazyColumn, null, new h1.f_2(new ServiceGuideContent(1, onClick), true, -1230471953), 3);
-        }
-        return Unit.INSTANCE;
     }
 }
